`HorizontalVRPayload.EnableOrDisableScroll` can be sent to a rail today, but nothing happens: the rail scrolls under the finger whatever the payload says. Make it work. After a payload with `isScrollEnabled` false, the user must not be able to drag that rail sideways, while taps on its children, scroll payloads and item updates keep working. A payload with true gives dragging back. The setting lasts until the row's next full bind, so a recycled row never starts out locked. Screens need this to hold a rail still, and a payload that is silently dropped misleads callers.

`EnableOrDisableScroll` sits among the other payloads with an `isScrollEnabled` flag that defaults to true, but no branch in `rebindView` tests for it. The chain goes from `SmoothScrollBy` straight to `ScrollToStart`, so the payload matches nothing and is dropped without any sign. A caller who sends `EnableOrDisableScroll(false)` gets code that compiles and a rail that still drags. The type already promises the behaviour, so I only need to supply the handling and a short description of what it covers.

The most direct tool would be `suppressLayout(true)` on the inner `RecyclerView`. I reject it because it also holds back layout and programmatic scrolling. The `smoothScrollBy` call in the neighbouring branch would stop having an effect, and inserted or removed children would not appear until the list is released. Another way is a layout manager that refuses horizontal scrolling, but `RecyclerView` consults the same answer for `smoothScrollBy`, so that breaks the scroll payloads too. What should be blocked is the finger, not the list.

So I use an item touch listener, built on `RecyclerView.SimpleOnItemTouchListener`. `RecyclerView` asks such listeners before it starts its own drag, and once one of them intercepts, the rest of the gesture goes to that listener, whose inherited `onTouchEvent` does nothing. The listener must not intercept on `ACTION_DOWN`, since that would also take taps away from the children. It records `downX` there and intercepts a move only once the horizontal distance exceeds `scaledTouchSlop`, the default distance at which `RecyclerView` itself would begin to drag.

Take a touch slop of 24 px and a finger that goes down at x = 300. With the present code, a move to x = 340 is a 40 px drag and the rail follows it, even after `EnableOrDisableScroll(false)`. With the listener attached, 40 is greater than 24, so the move is intercepted and the rail stays where it is. A finger that only wanders to x = 310 has moved 10 px, the listener returns false, and the child still receives its click.

Two gestures slip past a plain distance check. When a second finger lands on the rail, `RecyclerView` starts following that finger, while `e.x` still reports the first pointer. I therefore intercept on `ACTION_POINTER_DOWN`. The payload can also arrive while a drag is already running, in which case the listener never saw the down event. Checking for `SCROLL_STATE_DRAGGING` on each move ends such a drag at its next move. A fling or smooth scroll that is already settling is left to finish, because stopping it could cancel a scroll that another payload has just asked for.

One listener instance is enough for the renderer, because only one field of touch state is involved and the dragging check backs it up if two rails are touched at once. The branch removes the listener before it adds it, so sending the disabling payload twice does not stack it, and the enabling payload is simply the removal. Removing a listener that is not attached is harmless, so `EnableOrDisableScroll(true)` on a rail that was never locked changes nothing.

Holders are reused, so a locked list could otherwise be handed to a different item. `bindView` therefore removes the listener as soon as it has looked up the inner `recyclerView`. The cost is that the same item also becomes draggable again after a full bind, and a caller who wants it locked has to send the payload again. Keeping the setting longer would need a field on the item data, which is a larger change than this payload calls for, so I state the limit in its description.

A test should lock a rail, dispatch a horizontal drag beyond the slop and check that the scroll offset is unchanged, then check that a tap still clicks a child and that `SmoothScrollBy` still moves the rail. It should also confirm that dragging returns both after a payload with true and after a full bind of the same holder. A two-finger drag deserves its own case, since a distance check alone would miss it.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -76,6 +78,31 @@
      */
     var snapHelper: SnapHelper? = null
 
+    /**
+     * Attached to a rail while its scrolling is disabled. It takes over horizontal drags only, so
+     * taps still reach the children and programmatic scrolls still work.
+     */
+    private val scrollBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    false
+                }
+                // RecyclerView would start following the new finger, which downX knows nothing of.
+                MotionEvent.ACTION_POINTER_DOWN -> true
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    // The state check ends a drag that began before the blocker was attached.
+                    rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || Math.abs(e.x - downX) > touchSlop
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun bindView(
         item: SnippetContainerData,
         viewHolder: HorizontalListViewHolder?
@@ -90,6 +117,9 @@
         }
 
         recyclerView = viewHolder?.itemView?.findViewById(R.id.recyclerView)
+        // A recycled holder may still be locked by an EnableOrDisableScroll payload that was meant
+        // for its previous item.
+        recyclerView?.removeOnItemTouchListener(scrollBlocker)
 
         if (item.snapHelper != null) {
             snapHelper = item.snapHelper
@@ -429,6 +459,13 @@
                 // Int.MIN_VALUE is RecyclerView's undefined duration, which lets it compute the
                 // time from the distance when the payload gives none.
                 recyclerView?.smoothScrollBy(it.dx, 0, DecelerateInterpolator(), it.duration ?: Int.MIN_VALUE)
+            } else if (it is HorizontalVRPayload.EnableOrDisableScroll) {
+                val recyclerView = viewHolder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
+                // Remove-before-add keeps repeated disabling from stacking the blocker.
+                recyclerView?.removeOnItemTouchListener(scrollBlocker)
+                if (!it.isScrollEnabled) {
+                    recyclerView?.addOnItemTouchListener(scrollBlocker)
+                }
             } else if (it is HorizontalVRPayload.ScrollToStart) {
                 val view = viewHolder?.itemView
                 val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
@@ -525,6 +562,10 @@
          */
         class AddItems(val data: List<RecyclerItemData>, val position: Int) : HorizontalVRPayload()
 
+        /**
+         * Allows or blocks dragging the rail by touch; taps and scroll payloads work either way.
+         * The setting lasts until the next full bind, which makes the rail draggable again.
+         */
         class EnableOrDisableScroll(val isScrollEnabled: Boolean = true) : HorizontalVRPayload()
 
         class RemoveItem(val position: Int) : HorizontalVRPayload()
